Whether the registration form appears with Google, Apple, sign-in and support choices depends only on the UI state. A caller that has already offered those choices cannot open the plain form, so the user meets them twice. Let whoever opens the route ask for the basic form. That request must survive the route being restored, and existing callers must see what they see today.

SimplifiedRegistrationFormRoute takes id, form and key, and none of these affects which screen Content shows. The first branch of the when tests uiState.hasAuthOptions and nothing else, so a true flag always leads to SimplifiedRegistrationFormWithAuthOptions.Screen. A flow that has already put the provider choices in front of the user has no means of saying so when it creates the route.

The request belongs to the navigation step, so I make it a property of the route: allowAuthOptions, a Boolean that defaults to true. One alternative is to pass it through the view model and have hasAuthOptions come out false. That would change the view model and its factory for something that is purely a choice between two screens, and it would mix what the state reports with what the caller wants. Another alternative is a second route class for the basic form, but it would repeat all the hosting code, and any check on the route's type would have to learn about it.

The two values combine with a logical and, which I put in a small internal function, showsAuthOptions. The caller can therefore hide the auth-options screen but cannot force it when the state does not offer it. Take a route created as SimplifiedRegistrationFormRoute(id, form) with hasAuthOptions true: it shows the auth-options screen under the present condition and still does under the new one. With allowAuthOptions = false and the same state, the new condition is false and the else branch runs, whereas today no argument can bring that about. If hasAuthOptions is false, the else branch runs whatever the caller passes. A state that starts with false and later turns true no longer switches screens on a route that disallows the options.

The property has to sit in the primary constructor, because Parcelize writes the properties declared there. Otherwise a restored route would fall back to the default and bring the hidden choices back. I put it after key, so that arguments passed by position keep their meaning. The sign-up flow pushes or replaces with only event.id and event.form, so it compiles as it is and gets true. The Parcel grows by one value, which matters only if a route's Parcel outlives an app update; that is probably not the case, but it is worth checking. The basic screen can now also receive a state whose hasAuthOptions is true. It probably ignores the flag, and that too should be checked.

Tests should pin down all four combinations of allowAuthOptions and hasAuthOptions through showsAuthOptions, with true only when both are true. A further test should write a route with allowAuthOptions = false to a Parcel, read it back and expect false. The KDoc that lists what travels in the Parcel and the comment above the when both need to mention the new property, since the UI state is no longer the only input to the choice.

@@ -33,15 +33,27 @@
 import unnamed.Sizing
 
 /**
- * With Parcelize, id, form and key travel in the Parcel. key is set to RouteKeys.newKey() whenever
- * a caller gives no key.
+ * With Parcelize, id, form, key and allowAuthOptions travel in the Parcel. key is set to
+ * RouteKeys.newKey() whenever a caller gives no key.
+ *
+ * A caller passes allowAuthOptions = false to keep the user on the basic screen, for example when
+ * the flow has already offered the sign-in, Google and Apple choices. With the default, true, the
+ * UI state alone picks the screen.
  */
 @Parcelize
 class SimplifiedRegistrationFormRoute(
     val id: String,
     val form: RegistrationForm,
     override val key: String = RouteKeys.newKey(),
+    val allowAuthOptions: Boolean = true,
 ) : Route {
+
+    /**
+     * The auth-options screen needs both the caller's consent and the state's flag, so
+     * allowAuthOptions can hide that screen but never force it.
+     */
+    internal fun showsAuthOptions(hasAuthOptions: Boolean): Boolean =
+        allowAuthOptions && hasAuthOptions
 
     @Composable
     override fun Content() {
@@ -83,9 +95,10 @@
         BackHandling.OnBackPressed(onBackClick = viewModel::onBackClick)
 
         // Only the auth-options screen receives the support, sign-in, Google and Apple callbacks.
-        // In the basic screen, those view model methods are never wired.
+        // In the basic screen, those view model methods are never wired. A route that disallows
+        // auth options stays on the basic screen even if the state's flag turns true later.
         when {
-            uiState.hasAuthOptions -> {
+            showsAuthOptions(uiState.hasAuthOptions) -> {
                 SimplifiedRegistrationFormWithAuthOptions.Screen(
                     uiState = uiState,
                     onBackClick = viewModel::onBackClick,
